The photo index tests exercise tap, long-press and share on one cell each (positions 2, 3 and 1), all in the middle of the grid. The long-press check is also weak: at position 3 the item id equals the share group id, so a menu that reused the group constant as its id would still pass. An off-by-one at the start or end of the list would likewise go unnoticed. The first cell and the last cell, which sits on the second row, should get the same checks as the existing positions. The existing checks must stay exactly as strict.

Each action test launches the index and works on a single hard-coded position. The tap test clicks position 2 and expects the content screen with "index_position" 2. The long-press test opens the menu of position 3 and expects item ids of 3 alongside group ids 1 and 3. The share test selects item 1 of the menu at position 1 and expects the provider URI to end in photo_02.jpg. Every position used is an interior one.

The long-press case has a real weakness beyond coverage. Position 3 is also the share group id, and position 1, which the share test uses, is also the wallpaper group id. If the activity built its menu with the group constant as the item id, or mixed up the two arguments, the assertion `assertEquals(3, menu.getItem(1).getItemId())` would still hold. Only a position equal to neither 1 nor 3 can show that the id really comes from the pressed cell. Position 0 and position 5 both qualify.

The grid's geometry makes those two positions worth checking for tap and share as well. The first test pins 4 columns and six loaded thumbnails. So position 0 opens the first row, and positions 4 and 5 form the second row, with 5 as the last adapter position. An off-by-one in how the activity maps a position to a path, or to the intent extra, shows up most clearly at these ends. Position 0 has no neighbour below it, and position 5 has none above it in the list.

I do not copy the three test bodies for each new position. I turn each body into a private static helper that takes the activity and the position, and the share helper also takes the expected photo name. The existing tests then call the helpers with their old arguments: tap with 2, long-press with 3, share with 1 and "photo_02.jpg". Every assertion they make today is still made with the same expected values. The differences are that the tap and menu checks now read `assertEquals(position, ...)` with positions 2 and 3, and the share check builds its path from `photo`. Nothing is loosened, and the test names stay as they are.

The new tests each launch once and reuse that activity for both positions. In Robolectric, `getNextStartedActivity` pops one intent from the queue. So after tapping 0 and checking the intent, tapping 5 yields its own intent rather than the first one again. Share works the same way: each call to `onContextItemSelected` starts a chooser that the next pop returns. The context menu helper builds a fresh `ContextMenuBuilder` every time, so two menus on one activity do not interfere. Reusing one activity avoids a second launch and a second wait for the images.

For share, the expected names come from the numbering the existing test already relies on: position 1 counted from zero is photo_02. Position 0 then gives photo_01.jpg, and position 5 probably gives photo_06.jpg, the sixth of the six photos the grid loads. The helper reads the expected bytes through `ProvidersTest.asset(FOLDER + photo)`, the same way the current test reads photo_02. If the sixth asset were named differently, the assertion would fail on the URI string, which is the right place for it to fail.

A worked example shows the difference for the long-press case. Today, position 3 gives group ids 1 and 3 and item ids 3 and 3. A faulty menu that used the group constant as the id would give ids 1 and 3 and fail, but one that set the share item's id to its group would give 3 and 3 and pass. With position 0, the correct menu gives item ids 0 and 0, and any reuse of a group constant gives 1 or 3 and fails. With position 5, the correct ids are 5 and 5.

For share at position 5, the chooser must carry a send intent whose stream is the provider's authority followed by FOLDER and "photo_06.jpg". The bytes read through the content resolver must equal that asset. At position 0, the path ends in "photo_01.jpg".

The recycled-cell test and the thumbnail test stay as they are; they are about loading, not about positions. The helpers stay private, because the other test classes use only `FOLDER` and `contextMenu`, and both keep their signatures. WallpaperTest still gets the same menu item 0 from `contextMenu(activity, position)`. The share helper declares `throws Exception` because the resolver stream can throw; the tap and menu helpers need no throws clause. No new imports are needed, since Intent, Uri, InputStream and ContextMenuBuilder are already imported.

The header comment describes a tap that opens the content screen at that photo and the long-press share. I extend it to say that tap, menu and share are checked at the first and last cells as well as an interior one. I also note that the menu positions avoid the group ids, so a later reader sees why 0 and 5 were chosen. The comments that moved into the helpers keep their wording, except that the menu comment no longer names 3, and "here for the cell at position 1" and "position 1 counted from zero is photo_02" now live in the test that passes 1.

@@ -2,6 +2,8 @@
  * Checks the photo index after a launcher start: its title, columns and cell sizes, thumbnails
  * that ImageLoader loads and caches, a tap that opens the content screen at that photo, and the
  * long-press menu whose share item must send the photo through the asset provider's content URI.
+ * Tap, menu and share are also checked on the first and last cells, positions that differ from the
+ * menu's group ids, so a position mixed up with a group id or shifted by one cannot pass.
  * FOLDER is shared with ProvidersTest, which builds its asset paths from it. The last test calls
  * ThumbnailLoaderCallback directly to pin down how a recycled cell drops an image that arrives for
  * its old path.
@@ -53,6 +55,57 @@
         return menu;
     }
 
+    /** Taps a grid cell and checks that it opens the content screen at that position. */
+    private static void assertTapOpens(Gallery112972 activity, int position) {
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery112972_Content.class.getName(), started.getComponent().getClassName());
+        // The index passes the tapped adapter position, which the content screen scrolls to.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+
+    /** Checks the long-press menu of a cell: its header, two items, their group ids and item ids. */
+    private static void assertPhotoMenu(Gallery112972 activity, int position) {
+        final ContextMenuBuilder menu = contextMenu(activity, position);
+
+        assertEquals("Photo", menu.getHeaderTitle().toString());
+        assertEquals(2, menu.size());
+        assertEquals(1, menu.getItem(0).getGroupId());
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+        assertEquals(3, menu.getItem(1).getGroupId());
+        // Both items carry the pressed position as their item id; only the group ids, 1 and 3,
+        // tell the two actions apart.
+        assertEquals(position, menu.getItem(0).getItemId());
+        assertEquals(position, menu.getItem(1).getItemId());
+    }
+
+    /** Shares a cell's photo and checks the chooser, the send intent, its URI and the bytes. */
+    private static void assertSharesPhoto(Gallery112972 activity, int position, String photo) throws Exception {
+        // Item 1 of the menu is the share item.
+        final MenuItem share = contextMenu(activity, position).getItem(1);
+
+        activity.onContextItemSelected(share);
+
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI is the provider's authority followed by the asset path.
+        assertEquals("content://com.mivorio.dev623845.app699965.provider.FileAssetProvider/" + FOLDER
+                + photo, stream.toString());
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            // The bytes read through the resolver must equal the asset read straight from the
+            // AssetManager.
+            assertArrayEquals(ProvidersTest.asset(FOLDER + photo), shared.readAllBytes());
+        }
+    }
+
     @Test
     public void launcherShowsEveryThumbnailInTheGrid() throws Exception {
         final Gallery112972 activity = AppLauncher.startFromLauncher();
@@ -83,56 +136,43 @@
 
     @Test
     public void tapOpensTheContentScreenAtThatPhoto() throws Exception {
+        assertTapOpens(AppLauncher.startFromLauncher(), 2);
+    }
+
+    @Test
+    public void tapOnTheFirstOrLastCellOpensThatPhoto() throws Exception {
         final Gallery112972 activity = AppLauncher.startFromLauncher();
-        final RecyclerView recycler = activity.findViewById(R.id.recycler);
-
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery112972_Content.class.getName(), started.getComponent().getClassName());
-        // The index passes the tapped adapter position, which the content screen scrolls to.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Position 0 starts the first row; position 5, the sixth cell, ends the second row.
+        assertTapOpens(activity, 0);
+        assertTapOpens(activity, 5);
     }
 
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() throws Exception {
-        final ContextMenuBuilder menu = contextMenu(AppLauncher.startFromLauncher(), 3);
+        assertPhotoMenu(AppLauncher.startFromLauncher(), 3);
+    }
 
-        assertEquals("Photo", menu.getHeaderTitle().toString());
-        assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        assertEquals(3, menu.getItem(1).getGroupId());
-        // Both items carry 3, the pressed position, as their item id; only the group ids, 1 and 3,
-        // tell the two actions apart.
-        assertEquals(3, menu.getItem(0).getItemId());
-        assertEquals(3, menu.getItem(1).getItemId());
+    @Test
+    public void longPressOnTheFirstOrLastCellCarriesThatPosition() throws Exception {
+        final Gallery112972 activity = AppLauncher.startFromLauncher();
+        // Neither 0 nor 5 equals a group id, so the item ids can only come from the pressed cell.
+        assertPhotoMenu(activity, 0);
+        assertPhotoMenu(activity, 5);
     }
 
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() throws Exception {
+        // The share item here is for the cell at position 1; position 1 counted from zero is
+        // photo_02.
+        assertSharesPhoto(AppLauncher.startFromLauncher(), 1, "photo_02.jpg");
+    }
+
+    @Test
+    public void shareOfTheFirstOrLastCellSendsThatPhoto() throws Exception {
         final Gallery112972 activity = AppLauncher.startFromLauncher();
-        // Item 1 of the menu is the share item, here for the cell at position 1.
-        final MenuItem share = contextMenu(activity, 1).getItem(1);
-
-        activity.onContextItemSelected(share);
-
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider's authority followed by the asset path; position 1 counted from
-        // zero is photo_02.
-        assertEquals("content://com.mivorio.dev623845.app699965.provider.FileAssetProvider/" + FOLDER
-                + "photo_02.jpg", stream.toString());
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
-            // The bytes read through the resolver must equal the asset read straight from the
-            // AssetManager.
-            assertArrayEquals(ProvidersTest.asset(FOLDER + "photo_02.jpg"), shared.readAllBytes());
-        }
+        // Position 0 is photo_01 and position 5 photo_06; each share starts its own chooser.
+        assertSharesPhoto(activity, 0, "photo_01.jpg");
+        assertSharesPhoto(activity, 5, "photo_06.jpg");
     }
 
     @Test
